The college grid forgets where the user was. Every time the fragment's view is rebuilt, for example after switching away to another tab and back or after the activity is recreated, the grid jumps back to the first college. With 21 colleges, someone who scrolled down to a college near the bottom has to scroll again each time. The grid should come back at the position the user left it, both when only the view is rebuilt and when the fragment's state is restored. A fresh fragment should still start at the top as it does today.

Today onCreateView inflates a new layout with a null parent every time it runs, stores it in rootView, and calls initGridView. That method looks up the grid, rebuilds imageEntities from collegeNames, creates a new CollegeImageAdapter and sets it on the grid. Nothing records how far the old grid was scrolled, so the new grid always starts at position 0, with 文学院 in the top row.

The fragment is one of the tabs HomeActivity adds to its fragments list, so it probably sits in a pager. A pager keeps the fragment instance but may destroy and recreate its view as the user moves between tabs. So the fragment object, and its fields, survive while the view does not. After process death or a configuration change, only the saved instance state survives.

That gives two cases. For a rebuilt view on the same instance, I store the first visible position in a field when the view goes away and apply it after initGridView sets the adapter. For a restored instance, I also write the field into the Bundle in onSaveInstanceState and read it back in onCreateView before initGridView runs. The Bundle key is a private constant. Nothing outside the fragment reads it, and no server or stored format depends on it.

I capture the position in onDestroyView, before calling super, while the grid is still the live view. Android can call onSaveInstanceState after onDestroyView, when the field still holds a grid from a dead view. To avoid reading from that view, onDestroyView sets gridView to null after taking the position. A small helper reads the position only when gridView is non-null. onSaveInstanceState calls that helper, so it takes a fresh value while the view exists and otherwise saves whatever onDestroyView stored. In onCreateView the saved value is read with the current field as the default, so a Bundle without the key changes nothing.

Restoring happens at the end of initGridView, after setAdapter and setOnItemClickListener, through GridView.setSelection. I considered setting the position in onActivityCreated instead, since that method already exists and is empty. But initGridView is the one place where the adapter is known to be set on the current grid, and onCreateView runs it each time. Keeping the restore there keeps the "view rebuilt, state reapplied" logic in one path. I also considered keeping the inflated view across calls instead of inflating anew. That would change the lifecycle the existing comment describes, and it would leave a view attached to an old parent. Remembering a single int is smaller and safer.

For edge cases, a stored value of 0 skips setSelection entirely, so a fresh fragment behaves exactly as now. A stored value can be larger than the list if collegeNames ever gets shorter, so I clamp it to imageEntities.size() - 1. With today's 21 names that limit is 20. The imageEntities.clear() call stays, so the list is still rebuilt rather than duplicated before the clamp reads its size. The list is never empty with the current array, so the clamp cannot go negative in practice. I still check that the value is positive before calling setSelection. Selecting an item in a GridView scrolls so that item's row is in view. It does not change which item the click listener resolves, because positions and image ids stay paired as before.

Here is one example. The user scrolls until index 9, 美术学院, is the first visible item, then switches far enough away that the pager drops the view, and comes back. Under the present lines, initGridView builds a fresh grid and shows 文学院 first again. Under the new lines, onDestroyView stores 9, the new initGridView calls setSelection(9), and the row with 美术学院 is in view again. A second example: the activity is recreated while the grid shows index 18, 设计学院, first. onSaveInstanceState writes 18, onCreateView reads 18 from savedInstanceState, and the grid reopens at that row instead of at the top.

Some comments need to change. The class comment says what onCreateView and initGridView do, so it gains a sentence about keeping and restoring the scroll position. The comment above the inflate call says every call builds a fresh view and runs initGridView again. That is still true, but it now has to say that the scroll position carries over through the stored value. The other comments, including the note that getActivity() is non-null in onCreateView, stay accurate.

Nothing a caller sees changes otherwise. The constructor, the tab setup in HomeActivity, the click behaviour, the extras put on the NewListActivity intent and the default case are all untouched. The new overrides call their super methods: onSaveInstanceState calls super first, and onDestroyView calls super after saving the position.

A test should check three things. Scrolling to a position, destroying the view and creating it again on the same fragment gives the same first visible position. Saving state into a Bundle and creating a new fragment from it does the same. A new fragment with no saved state starts at 0. A further case should store a position beyond the list and check that it clamps to the last index instead of failing.

@@ -5,7 +5,9 @@
  * CollegeImageAdapter. On a tap, the listener turns the entity's image id back into a drawable id,
  * takes the matching news URL and notice URL from ApplicationData and the name from collegeNames,
  * and starts NewListActivity with them as extras. The name order, the image ids and the switch
- * cases must stay aligned.
+ * cases must stay aligned. The grid's first visible position is remembered when the view is
+ * destroyed and in the saved instance state, and initGridView scrolls back to it, so returning
+ * to the tab does not jump to the top.
  */
 package com.zalmevex.yb.zksf.view.fragment;
 
@@ -52,6 +54,17 @@
     private String[] collegeNames = null;
     private ArrayList<ImageEntity> imageEntities = new ArrayList<ImageEntity>();
 
+    /**
+     * Bundle key for the remembered scroll position.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * First visible grid position, taken when the view goes away and reapplied by initGridView.
+     * It lives on the fragment, so it survives view rebuilds; it is also saved in the instance
+     * state so it survives recreation.
+     */
+    private int firstVisiblePosition = 0;
+
     private void initGridView() {
         // There are 21 names, and index i becomes image id yxdt(i+1): for example, the fifth name,
         // at index 4, gets yxdt5.
@@ -75,6 +88,11 @@
         adapter = new CollegeImageAdapter(getActivity(), imageEntities);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CollegeItemClickListener());
+        // Scrolls back to where the user was before the view was rebuilt; the value is clamped so
+        // a shorter list cannot point past its last item. A value of 0 leaves the grid at the top.
+        if (firstVisiblePosition > 0 && !imageEntities.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisiblePosition, imageEntities.size() - 1));
+        }
     }
 
     /**
@@ -211,6 +229,32 @@
         }
     }
 
+    /**
+     * Reads the scroll position from the live grid, if there is one; otherwise keeps the value
+     * taken when the view was destroyed.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the position while the grid is still the live view, then drops the reference so a
+        // later onSaveInstanceState does not read from a dead view.
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -219,8 +263,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the saved position; without the key the current value
+        // is kept.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // Inflated with a null parent and not cached, so every call to onCreateView builds a fresh
-        // view and runs initGridView again.
+        // view and runs initGridView again; the scroll position carries over through
+        // firstVisiblePosition.
         rootView = inflater.inflate(R.layout.fragment_gif, null);
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
